The cell conversion in this map function repeats the same "if the text is empty, return a default" block in five of its type branches. On top of that, the boolean branch spells out "1"/"0" cases that ordinary boolean parsing already mostly covers. As a result, the empty-cell defaults are scattered and easy to get out of step when a type is added. The loop in map also re-reads the row's column data on every iteration.

Please tidy this so each empty-cell default is declared once, per data type, and the per-type branches only parse. Every converted value must stay exactly as it is today.

Today convertValueType reads the field's data type and dispatches over an if/else-if chain for long, decimal, datetime, boolean and integer. Every one of those five branches opens with its own `HRStringUtils.isEmpty(value)` check and returns a type-specific default: 0L, BigDecimal.ZERO, null, false and 0. Only after that does it parse. Any other type falls through to `return value`, so an empty text there comes back unchanged. The whole body sits inside a try whose catch returns null.

The weakness is structural rather than behavioural. The knowledge "what an empty cell means for this type" is spread over five places. It is also interleaved with the parsing, so reading a branch means skipping past its empty guard first. The boolean branch then adds its own small chain. "1" gives TRUE and "0" gives FALSE, and anything else goes through `Boolean.valueOf`. But `Boolean.valueOf("0")` is already false, so the "0" case says nothing the fallback does not.

I want the empty case decided once, before the dispatch. The dispatch itself would then only handle non-empty text. One option the code suggests is a second helper with its own if/else-if over the same five type keys, returning the default. That just duplicates the dispatch chain, so I prefer a static lookup keyed by `getDataTypeKey()` and filled in a static block. The key is assumed to be a String; it is compared with `equals(dataType)` against the String from `getDataType()`, so that is probably its type. The empty check then becomes one `getOrDefault(dataType, value)`.

The datetime entry maps to null, so the semantics of `getOrDefault` matter. It returns the default only when the key is absent, so a present key with a null value still yields null. An unlisted type, or a null dataType (HashMap accepts a null lookup key), gets `value` back, which matches the old fall-through. The map is static, so the function's serialized state does not change, and it is only read after class initialisation.

The empty check still comes after `rowHead.getDataType()` inside the try. A null head field therefore still ends in the catch and yields null, as before. Whatever `HRStringUtils.isEmpty` treats as empty is treated the same way, because it is the same call deciding the same thing. Once empty text is handled up front, the boolean branch can become `"1".equals(value) || Boolean.parseBoolean(value)`. The primitive autoboxes to the cached Boolean.TRUE or Boolean.FALSE, the same objects returned today. The integer, long and decimal branches reduce to their parse calls. The datetime branch keeps its epoch-millisecond attempt and mask-based fallback untouched, minus the guard.

Two examples. For a long field with "" the old code returns 0L from the branch guard. The new code finds the long key in the table and returns the same boxed 0L. For a boolean field with "0" the old code returns Boolean.FALSE from the explicit case. The new code sees "1" fail and `parseBoolean("0")` return false, giving Boolean.FALSE. A boolean "TRUE" gives TRUE both ways, and "yes" gives FALSE both ways. A string-typed field with "" returns "" before and after. A long field with "12a" still throws inside the try and still yields null.

In map, `msgDataRowBo.getColumnData()` is called inside the loop on every iteration, though the row object never changes. I hoist it next to the parse. A null column list still fails at the first `get`, exactly as before. With zero head fields the getter now runs once but its result is unused, which is harmless. The caller builds the function from the dataset's row meta and head fields and maps the dataset with it. Neither the constructor nor `getResultRowMeta` changes, so that call site is unaffected.

A test should pin down each type's empty default, including null for datetime and the unchanged text for an unlisted type. It should cover booleans for "1", "0", "true", "TRUE" and an arbitrary word. It should check that a malformed long or integer still gives null. The javadoc on convertValueType still describes the results correctly, so it needs no change.

@@ -37,6 +37,20 @@
 
 
     private static final long serialVersionUID = -7095407184640194168L;
+
+    /**
+     * Value given for an empty cell text, keyed by data type key; types not listed keep the text
+     * unchanged.
+     */
+    private static final Map<String, Object> EMPTY_VALUE_BY_DATA_TYPE = Maps.newHashMapWithExpectedSize(5);
+
+    static {
+        EMPTY_VALUE_BY_DATA_TYPE.put(DataTypeEnum.LONG.getDataTypeKey(), 0L);
+        EMPTY_VALUE_BY_DATA_TYPE.put(DataTypeEnum.BIGDECIMAL.getDataTypeKey(), BigDecimal.ZERO);
+        EMPTY_VALUE_BY_DATA_TYPE.put(DataTypeEnum.DATETIME.getDataTypeKey(), null);
+        EMPTY_VALUE_BY_DATA_TYPE.put(DataTypeEnum.BOOLEAN.getDataTypeKey(), Boolean.FALSE);
+        EMPTY_VALUE_BY_DATA_TYPE.put(DataTypeEnum.INTEGER.getDataTypeKey(), 0);
+    }
 
     private final List<MsgDataHeadFieldBo> msgDataHeadFields;
 
@@ -78,13 +92,11 @@
         if (HRStringUtils.isNotEmpty(rowDataStr)) {
 
             MsgDataRowBo msgDataRowBo = JSONObject.parseObject(rowDataStr, MsgDataRowBo.class);
+            List<String> columnData = msgDataRowBo.getColumnData();
 
             // Cells match head fields by position, so the column data must hold at least as many
             // entries as there are head fields; any extra entries are ignored.
             for (int index = 0; index < this.msgDataHeadFields.size(); index++) {
-
-                List<String> columnData = msgDataRowBo.getColumnData();
-
                 newRowX.set(index, convertValueType(columnData.get(index), msgDataHeadFields.get(index)));
 
             }
@@ -118,23 +130,18 @@
     private Object convertValueType(String value, MsgDataHeadFieldBo rowHead) {
         try {
             String dataType = rowHead.getDataType();
+            // Empty text takes the per-type default, or stays as it is for unlisted types
+            if (HRStringUtils.isEmpty(value)) {
+                return EMPTY_VALUE_BY_DATA_TYPE.getOrDefault(dataType, value);
+            }
             // 长整型
             if (DataTypeEnum.LONG.getDataTypeKey().equals(dataType)) {
-                if (HRStringUtils.isEmpty(value)) {
-                    return 0L;
-                }
                 return Long.parseLong(value);
             } else if (DataTypeEnum.BIGDECIMAL.getDataTypeKey().equals(dataType)) {
                 // 数值
-                if (HRStringUtils.isEmpty(value)) {
-                    return BigDecimal.ZERO;
-                }
                 return new BigDecimal(value);
             } else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(dataType)) {
                 // 日期时间
-                if (HRStringUtils.isEmpty(value)) {
-                    return null;
-                }
                 // Epoch milliseconds such as "1700000000000" are tried first. Other text is parsed
                 // with the field's display mask when one is set, otherwise by the default parse;
                 // both use the system zone.
@@ -150,19 +157,9 @@
                 }
             } else if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(dataType)) {
                 // 布尔
-                if (HRStringUtils.isEmpty(value)) {
-                    return false;
-                } else if ("1".equals(value)) {
-                    return Boolean.TRUE;
-                } else if ("0".equals(value)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.valueOf(value);
+                return "1".equals(value) || Boolean.parseBoolean(value);
             } else if (DataTypeEnum.INTEGER.getDataTypeKey().equals(dataType)) {
                 // 数值（仅限整数）
-                if (HRStringUtils.isEmpty(value)) {
-                    return 0;
-                }
                 return Integer.parseInt(value);
             }
             return value;
